SuspendIndexLookup spells out the same resumable body three times, once per caseId, and repeats the pattern in create and invoke, where all the branches do the same work. The only real differences are how case 1 finds its page and which iy4 function is called, and these are hard to spot among the copies. A correction to the resume or failure handling has to be made three times. Please bring this down to a single body where the differences between cases are obvious. For cases 0, 1 and 2, the pager calls, page fallback, failures and messages must stay exactly as they are.

The present invokeSuspend switches on caseId first and on label second, so each of the three cases carries a complete state machine of its own. Label 0 rethrows a failed result, sets label to 1 and makes one call. Label 1 only rethrows a failure. Any other label passes a message to u1.g and returns null. Every case then ends in Unit.

When I compare the three copies, very little differs. Cases 0 and 2 both call iy4.g with source, position and the continuation, and the comment in case 2 says outright that only the caseId differs. Case 1 searches SvipLevelText.levels for position, turns the outcome into a page index, and calls iy4.u with that index. The failure checks, the label assignment, the comparison with COROUTINE_SUSPENDED and the bad-label message are the same everywhere.

The cause is the order of the two switches. Because caseId is the outer one, anything that depends only on label has to be written again under each case. If someone adjusts the failure check in one copy and forgets another, the cases drift apart and nothing in the code points that out. The explanatory comments already show this: the reason for setting label before the call is given only in case 0, although it applies to all three.

I therefore make label the outer switch and let caseId decide only the two things that really vary, namely the page and the function that receives it. The page comes from a small private function, targetPage, which returns position unchanged unless caseId is 1. A short when on caseId then picks iy4.u for case 1 and iy4.g for everything else, and a single comparison with wx handles suspension for both.

A smaller step would be to merge only cases 0 and 2, since their calls are identical. That would still leave two state machines to keep in agreement, so it removes a copy without removing the reason for the copies. Giving each case its own class would go the other way: the construction signature with caseId would have to change or be wrapped, and the resume logic would still need a shared home. Keeping one class with one body is the simpler result.

The order of operations inside label 0 needs care. Today case 1 runs the level lookup before label becomes 1, and the lookup contains the cast of each level to Number, which can throw. I compute the page before assigning label, so a lookup that throws still leaves label at 0. If I placed targetPage inside the call arguments, the lookup would run after the assignment and that detail would change without anyone asking for it.

As an example for case 1, take levels of 10, 20 and 30 and a position of 20. At present indexOfFirst gives 1, pageIndex is 1, and iy4.u receives 1. With the new body, targetPage gives 1 as well, and iy4.u receives the same value. With a position of 25 there is no match, so indexOfFirst gives -1. The present expression turns that into null and then into 0, while the new one returns 0 directly from the else side of the same comparison.

For cases 0 and 2 the same position of 25 never meets the levels at all. Today both branches pass 25 straight to iy4.g. In the new body targetPage returns 25 immediately, because caseId is not 1, and the else side of the inner when passes it to iy4.g. The level list is not read in these cases, so an unusual level value still cannot affect them.

Resuming works the same way in every case. Once label is 1, a resume enters the second branch, throws if the result is a failure, and otherwise falls through to Unit. Neither the lookup nor the pager call is repeated, because both belong to label 0. If the call does not suspend, its value is not equal to wx, so the body also falls through to Unit, exactly as each copy does now.

The same repetition exists in create and invoke. In create, the three branches construct a SuspendIndexLookup from the same source, position and completion and differ only in a literal 0, 1 or 2. Passing caseId along says the same thing once. In invoke, the three branches are character for character the same expression, so the when there decides nothing. One expression is enough, and the casts of p1 and p2 ahead of it stay where they are.

There is one small difference for a caseId outside 0 to 2. With a value of 7, create currently takes its else branch and builds a copy whose caseId is 2, whereas the new create keeps 7 in the copy. The pager call does not change, because 7 and 2 both land on the else side in the body and reach iy4.g with the raw position. Only someone who reads caseId from such a copy could tell, and keeping the given value is the more honest behaviour. For 0, 1 and 2 the copy carries the same number as before.

Some comments have to move with the code. The note on create speaks of each branch, and the note on invoke speaks of all three branches, so both would become false. The worked example for the levels belongs beside the lookup, so it goes into targetPage with its wording fitted to the simpler fallback. The explanation of why label is set first now sits in the one place it describes, and the header gains a sentence saying that the cases share one body.

I declare the value returned by the chosen pager call as Any?, because the two functions meet in one when and the value is used only for the comparison with wx. The existing comparisons already treat each return value that way, so this asks nothing new of iy4. The new code needs no further imports, since it uses only names that the present code already uses.

A test should pin down which iy4 function is reached and with which page for each caseId, including a matching level, a missing level and a fractional level such as 20.7 against position 20. It should also check that a resume at label 1 finishes with Unit without a second call, that a failed result is rethrown at both label 0 and label 1, and that any other label yields null after the message. Observing the iy4 calls probably needs a real PagerState or some substitute for iy4, so the page expectations may be easier to check through the resulting pager position.

@@ -3,7 +3,8 @@
  * by caseId. Cases 0 and 2 pass the position straight to iy4.g. Case 1 first treats the position
  * as a value in SvipLevelText.levels, turns it into that value's index and passes the index to
  * iy4.u. invoke starts a fresh copy from label 0. label marks that the one suspending call has
- * been made, so a resume just completes with Unit.
+ * been made, so a resume just completes with Unit. All cases share one body and differ only in
+ * the page they pass and in the iy4 function they call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -49,145 +50,75 @@
     }
 
     /**
-     * Each branch rebuilds the instance with the same caseId. The incoming value is not kept,
-     * since no case reads a scope.
+     * Rebuilds the instance with the same caseId. The incoming value is not kept, since no case
+     * reads a scope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val wv = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> {
-                SuspendIndexLookup(this.source, this.position, wv, 0)
-            }
-
-            1 -> {
-                SuspendIndexLookup(this.source, this.position, wv, 1)
-            }
-
-            else -> {
-                SuspendIndexLookup(this.source, this.position, wv, 2)
-            }
-        }
+        return SuspendIndexLookup(this.source, this.position, wv, this.caseId)
     }
 
     /**
-     * All three branches build a fresh instance and start it at label 0 with a successful Unit
-     * result.
+     * Builds a fresh instance and starts it at label 0 with a successful Unit result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val wv = p2 as Continuation<Any?>
-        return when (caseId) {
-            0 -> {
-                (create(scope, wv) as SuspendIndexLookup).invokeSuspend(Result.success(Unit))
-            }
+        return (create(scope, wv) as SuspendIndexLookup).invokeSuspend(Result.success(Unit))
+    }
 
-            1 -> {
-                (create(scope, wv) as SuspendIndexLookup).invokeSuspend(Result.success(Unit))
-            }
+    /**
+     * The page to pass to the pager call. Case 1 reads position as a level, the others as a page.
+     */
+    private fun targetPage(): Int {
+        if (caseId != 1) return position
 
-            else -> {
-                (create(scope, wv) as SuspendIndexLookup).invokeSuspend(Result.success(Unit))
-            }
-        }
+        // 查找位置所在的下标，找不到时使用 0
+        val index = SvipLevelText.levels.indexOfFirst { (it as Number).toInt() == position }
+        // For example, with levels [10, 20, 30] and position 20 the index is 1. With position 25,
+        // indexOfFirst gives -1, which becomes page 0. Each level is truncated to Int before
+        // comparing, so a level of 20.7 also matches position 20.
+        return if (index >= 0) index else 0
     }
 
     override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         // The body reads the raw form: the value, or Result.Failure for a failed step.
         val result: Any? = resultValue.exceptionOrNull()?.let { Result.Failure(it) } ?: resultValue.getOrNull()
         val wx = COROUTINE_SUSPENDED
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
+                (result as? Result.Failure)?.let { throw it.exception }
 
-                        // 挂起函数
-                        label = 1
-                        // label is already 1, so if this call suspends, the resume only checks for
-                        // a failure and does not repeat the call.
-                        if (iy4.g(source, position, this) == wx) {
-                            return wx
-                        }
-                    }
+                // Looked up before label changes, so a lookup that throws leaves label at 0.
+                val page = targetPage()
 
-                    1 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-                    }
-
-                    else -> {
-                        // Any other label means the body was resumed before it was started; the
-                        // message goes to u1.g and null is returned.
-                        u1.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // 挂起函数
+                label = 1
+                // label is already 1, so if this call suspends, the resume only checks for a
+                // failure and does not repeat the call.
+                val outcome: Any? = when (caseId) {
+                    1 -> iy4.u(source, page, this)
+                    else -> iy4.g(source, page, this)
                 }
-
-                // 返回结果
-                return Unit
+                if (outcome == wx) {
+                    return wx
+                }
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-
-                        // 查找位置所在的下标，找不到时使用 0
-                        val index = SvipLevelText.levels.indexOfFirst { (it as Number).toInt() == position }
-                        // For example, with levels [10, 20, 30] and position 20 the index is 1.
-                        // With position 25, indexOfFirst gives -1, which becomes null and then
-                        // page 0. Each level is truncated to Int before comparing, so a level of
-                        // 20.7 also matches position 20.
-                        val pageIndex = (if (index >= 0) index else null) ?: 0
-
-                        // 挂起函数
-                        label = 1
-                        // Case 1 suspends on iy4.u with the page index, not with the raw position.
-                        if (iy4.u(source, pageIndex, this) == wx) {
-                            return wx
-                        }
-                    }
-
-                    1 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-                    }
-
-                    else -> {
-                        u1.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // 返回结果
-                return Unit
+                (result as? Result.Failure)?.let { throw it.exception }
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-
-                        // 挂起函数
-                        label = 1
-                        // Case 2 repeats case 0's call; only the caseId differs.
-                        if (iy4.g(source, position, this) == wx) {
-                            return wx
-                        }
-                    }
-
-                    1 -> {
-                        (result as? Result.Failure)?.let { throw it.exception }
-                    }
-
-                    else -> {
-                        u1.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // 返回结果
-                return Unit
+                // Any other label means the body was resumed before it was started; the message
+                // goes to u1.g and null is returned.
+                u1.g("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        // 返回结果
+        return Unit
     }
 }
